Several checks in the map tab tests can pass while the behaviour they describe is broken. The measuring test says traffic goes off "with its button" but looks only at the layer. The GPS-off test can take the search bar's dialog for the route button's. A doubled planner start from one button can stand in for a dead one. Other checks never confirm the state they expect to change, or count shapes and markers without looking at where they are. Each should fail when its behaviour is missing. No existing check may be loosened, and the app itself stays as it is.

The clearest fault is in the measuring test. Its assertion carries the message "measuring turns traffic off with its button", yet the only value it reads is aMap.isTrafficEnabled. If starting a measurement cleared the layer and left the traffic button highlighted, isTrafficEnabled would be false, isSelected would be true, and the test would pass under a message that is untrue. With the button read as well, the same state fails on lk.isSelected.

The same lines have a second hole. The comment says traffic is turned on first so that measuring can be seen to switch it off, but nothing confirms that the press turned it on. If that press did nothing, traffic would be off before and after, and assertFalse would be satisfied without measuring having done anything. So I check the layer and the button before the length button is pressed too, each in its own assertion, so that a failure says which of the two is wrong.

That is the pattern I look for in the rest of the class: a check of a change that never looks at the state before it, or a count that accepts the wrong things. The locate check is a mild case. Its comment says the camera must come back and not merely have stayed put, but the test never confirms that moveCamera moved it. If the move had no effect, the target would still be XIAN and the locate button could do nothing. Asserting that the target equals the far point first closes that.

The title comparison after locating is weaker than it looks as well. It compares marker.title, read after the press, with the title of the marker now on the map. If the locate button updates the existing marker in place, both sides are probably the same object, and a changed title equals itself. I read the title into a local before the camera moves, so the comparison is between before and after. I also check that the single marker still stands on XIAN.

In the GPS-off test, the second half is meant to show that the route button raises the dialog. It presses the button and takes the single LocationPermissionDialog among the child fragments. Suppose declining showed the toast but left the first dialog in place, and the route button did nothing. The list would hold one dialog, single() would return the old one, its start button would open the settings, and the test would pass. Two separate faults would go unseen.

Requiring the list to be empty after the decline fixes both readings. A dialog that stays open fails at once, and a route button that does nothing then fails at single(), since there is nothing to find. I considered asserting that the second dialog is a different object from the first, but that would forbid the screen from showing one instance again, which would be perfectly good behaviour. Emptiness in between states what the user sees and leaves that choice open.

The search bar deserves the same treatment, so I also require that no dialog is present before it is pressed. The comment there already says the dialog is added instead of starting anything, which only means something if it was absent beforehand. I expect the tab opens without one when GPS is off; if it does not, that is worth learning from a failing test.

The settings intent has a related looseness. nextStartedActivity returns whatever was queued first, so a route button that opened location settings directly while also showing the dialog would satisfy the final assertion before the start button mattered. Peeking at the queue after the decline and again just before the start press, and expecting null both times, ties the intent to that button.

The planner loop relies on the same queue, and there the trouble is concrete. Search and the car button both send navigationType 1. Say search starts the planner twice and the car button is dead. The first pass takes one intent with mode 1, the second pass takes the leftover one, also mode 1, and the remaining buttons then match 2, 3 and 4. Today every assertion holds. With a peek after each intent is taken, the first pass fails because something is still queued.

In the same loop, startName is compared with the marker's title as it stands. If the title were null and the extra were never put, both sides would be null and equal. I read the title once before the loop, require it not to be blank, and compare against that. The comment also speaks of the located point while only startLat is checked; the longitude's key is not used in this test, so I leave that alone rather than guess a name.

For length measuring, the number of markers does not say which markers they are. The test expects two, one per tap, but the location marker sits at XIAN and the refused third tap is at XIAN too. A map holding one marker at a and one at XIAN also has size two. Comparing the positions with the set of a and b rejects that case. I keep the size assertion next to it, because a set alone would hide a duplicate marker, and I use a set so that the order in which the map lists markers does not matter.

The area shape has the same weakness. The test asks only for five points, so an outline of a, a, b, b, a passes. The corners should be (34.2612, 108.9427), (34.2612, 108.964), (34.2196, 108.964) and (34.2196, 108.9427). The degenerate outline reduces to a set of two and fails against those four, while a closed rectangle keeps its five points and reduces to exactly four. I do not fix the starting corner or the direction, since nothing in the test says which the screen should pick.

Closing is described as bringing back the tools and clearing the area button, but neither is seen in its other state first. I check that the tools are showing before measuring, not showing once it starts and still not showing just before the close button, and that the area button is selected at that point. For the tools I assert only that they are not VISIBLE, because GONE or INVISIBLE would suit the user equally. The last check claims a later tap adds nothing to the map while ignoring polylines, so I include them.

All of this stays within the test and uses calls the class already makes, apart from one more JUnit assertion import. A small local function collects the dialogs, since the same filter is now needed in four places; keeping it inside the test avoids having to name the fragment's type in a signature. The assertions on toasts, the measured values and the settings action keep their expected values, so the tests only become stricter. The new expectations about the tools, the dialog closing and the corners follow from the existing comments and should be confirmed by running the class.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +55,17 @@
         assertTrue(marker.title.isNotBlank())
 
         // Moving far away first makes the locate check meaningful: the camera must come back, not
-        // merely have stayed put.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9, 116.4), 10f))
+        // merely have stayed put, so the move itself is checked too. The title is read now, as the
+        // button may update the same marker in place.
+        val title = marker.title
+        val away = LatLng(39.9, 116.4)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(away, 10f))
+        assertEquals("the camera leaves the located point", away, aMap.cameraPosition.target)
         click(map.requireView(), R.id.navigation_tv_map_dw)
         assertEquals(XIAN, aMap.cameraPosition.target)
-        assertEquals(marker.title, aMap.mapScreenMarkers.single().title)
+        val relocated = aMap.mapScreenMarkers.single()
+        assertEquals(XIAN, relocated.position)
+        assertEquals(title, relocated.title)
 
         // Traffic is toggled with a bare performClick so each press can check that the map layer
         // and the button's selected state change together.
@@ -78,13 +85,22 @@
         val a = LatLng(34.2612, 108.9427)
         val b = LatLng(34.2196, 108.964)
 
-        // Traffic is turned on before measuring so the next check can see measuring switch it off.
+        val lk = root.findViewById<View>(R.id.navigation_tv_map_lk)
+        val tools = root.findViewById<View>(R.id.navigation_fl_map_tools)
+
+        // Traffic is turned on before measuring so that measuring can be seen to switch it off. The
+        // layer and the button are both checked before and after, as is the tools' visibility.
         click(root, R.id.navigation_tv_map_lk)
+        assertTrue("traffic is on before measuring", aMap.isTrafficEnabled)
+        assertTrue("the traffic button is selected before measuring", lk.isSelected)
+        assertEquals(View.VISIBLE, tools.visibility)
         click(root, R.id.navigation_tv_map_ccd)
         assertEquals("测长度开启", toast())
-        assertFalse("measuring turns traffic off with its button", aMap.isTrafficEnabled)
+        assertFalse("measuring turns traffic off", aMap.isTrafficEnabled)
+        assertFalse("measuring clears the traffic button", lk.isSelected)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.navigation_rl_map_measure).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.navigation_tv_map_search).visibility)
+        assertNotEquals("measuring hides the tools", View.VISIBLE, tools.visibility)
         aMap.performMapClick(a)
         aMap.performMapClick(b)
         aMap.performMapClick(XIAN) // a third tap is not taken
@@ -93,7 +109,10 @@
         assertEquals(String.format("%.2f", AMapUtils.calculateLineDistance(a, b)), text(root, R.id.navigation_tv_map_measure_result))
         assertEquals("m", text(root, R.id.navigation_tv_map_measure_unit))
         assertEquals(listOf(a, b), aMap.polylines.single().points)
+        // The count alone would accept the location marker or the refused tap, both at XIAN, in
+        // place of a measured point, so the positions are compared as well.
         assertEquals(2, aMap.mapScreenMarkers.size)
+        assertEquals(setOf(a, b), aMap.mapScreenMarkers.map { it.position }.toSet())
 
         // Delete removes the line and both markers.
         click(root, R.id.navigation_iv_map_measure_delete)
@@ -109,16 +128,30 @@
         val shown = text(root, R.id.navigation_tv_map_measure_result).toDouble()
         assertEquals(area, shown, area * 0.01)
         assertEquals("m²", text(root, R.id.navigation_tv_map_measure_unit))
-        assertEquals(5, aMap.polygons.single().points.size)
-
+        // Five points that cover exactly the four corners of the rectangle spanned by the taps; the
+        // corner it starts from is left open.
+        val outline = aMap.polygons.single().points
+        assertEquals(5, outline.size)
+        val corners = setOf(
+            a,
+            LatLng(a.latitude, b.longitude),
+            b,
+            LatLng(b.latitude, a.longitude)
+        )
+        assertEquals(corners, outline.toSet())
+
+        // What closing is to undo must be in place first.
+        val cmj = root.findViewById<View>(R.id.navigation_tv_map_cmj)
+        assertTrue("the area button is selected while measuring", cmj.isSelected)
+        assertNotEquals("the tools stay hidden while measuring", View.VISIBLE, tools.visibility)
         click(root, R.id.navigation_iv_map_measure_close)
         assertEquals(View.GONE, root.findViewById<View>(R.id.navigation_rl_map_measure).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.navigation_fl_map_tools).visibility)
+        assertEquals(View.VISIBLE, tools.visibility)
         // Closing hides the measure bar, brings back the tools, clears the area button, and a
         // later tap adds nothing to the map.
-        assertFalse(root.findViewById<View>(R.id.navigation_tv_map_cmj).isSelected)
+        assertFalse(cmj.isSelected)
         aMap.performMapClick(XIAN)
-        assertTrue(aMap.polygons.isEmpty() && aMap.mapScreenMarkers.isEmpty())
+        assertTrue(aMap.polylines.isEmpty() && aMap.polygons.isEmpty() && aMap.mapScreenMarkers.isEmpty())
     }
 
     @Test
@@ -127,24 +160,30 @@
         // not to wait for one.
         device(gpsOn = false, located = false)
         val map = mapTab(waitFix = false)
+        fun dialogs() = map.childFragmentManager.fragments.filterIsInstance<LocationPermissionDialog>()
+        assertTrue("no dialog before the search bar is pressed", dialogs().isEmpty())
         click(map.requireView(), R.id.navigation_tv_map_search)
         idle()
         assertEquals("请打开系统定位开关", toast())
         // With GPS off nothing is started; instead a LocationPermissionDialog is added as a child
         // fragment.
         assertEquals(null, shadowOf(map.requireActivity()).peekNextStartedActivity())
-        var dialog = map.childFragmentManager.fragments.filterIsInstance<LocationPermissionDialog>().single()
-        // Declining settings gives the manual-city toast instead.
-        dialog.requireView().findViewById<View>(R.id.navigation_tv_not_sett).performClick()
+        // Declining settings closes the dialog, starts nothing and gives the manual-city toast
+        // instead.
+        dialogs().single().requireView().findViewById<View>(R.id.navigation_tv_not_sett).performClick()
         idle()
         assertEquals("请手动选择城市", toast())
-
-        // The route button raises the same dialog again; its start button opens the system
-        // location source settings.
+        assertTrue("declining closes the dialog", dialogs().isEmpty())
+        assertEquals("declining starts nothing", null, shadowOf(map.requireActivity()).peekNextStartedActivity())
+
+        // The route button raises the dialog again. None was left from the search bar, so the one
+        // found here is the route button's own. Its start button, and nothing before it, opens the
+        // system location source settings.
         click(map.requireView(), R.id.navigation_tv_map_lx)
         idle()
-        dialog = map.childFragmentManager.fragments.filterIsInstance<LocationPermissionDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.navigation_tv_start).performClick()
+        val raisedAgain = dialogs().single()
+        assertEquals("the dialog alone starts nothing", null, shadowOf(map.requireActivity()).peekNextStartedActivity())
+        raisedAgain.requireView().findViewById<View>(R.id.navigation_tv_start).performClick()
         val settings: Intent = shadowOf(map.requireActivity()).nextStartedActivity
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
     }
@@ -157,17 +196,23 @@
         // 1, then 2, 3 and 4.
         val buttons = listOf(R.id.navigation_tv_map_search to 1, R.id.navigation_tv_jc to 1, R.id.navigation_tv_qx to 2,
             R.id.navigation_tv_bx to 3, R.id.navigation_tv_gj to 4)
+        // A missing start name must not pass by matching a missing title.
+        val title = map.aMap!!.mapScreenMarkers.single().title
+        assertTrue(title.isNotBlank())
         for ((id, mode) in buttons) {
             click(map.requireView(), id)
             val intent = shadowOf(map.requireActivity()).nextStartedActivity
             assertNotNull(intent)
+            // Nothing may stay queued: search and the car button send the same mode, so a second
+            // start from the one would pass for a start from the other.
+            assertEquals("one press starts one activity", null, shadowOf(map.requireActivity()).peekNextStartedActivity())
             assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
             assertEquals(mode, intent.getIntExtra("navigationType", 0))
             // The planner receives the located point, the city and the marker's title as its
             // start.
             assertEquals(XIAN.latitude, intent.getDoubleExtra("startLat", 0.0), 1e-9)
             assertEquals("西安市", intent.getStringExtra("city"))
-            assertEquals(map.aMap!!.mapScreenMarkers.single().title, intent.getStringExtra("startName"))
+            assertEquals(title, intent.getStringExtra("startName"))
         }
         // leaving the app releases the map view with what it shows
         NavTestSupport.closeAll()
